The code that fills the LINK body of an outgoing share message is harder to read than it should be. Every field is reached through the same long path on the chat message, the optional ones twice, and the cover URL becoming the icon is buried among null checks. Make the mapping readable at a glance, with the serialized output unchanged for every message.

Today `toMessageLinkBodyFormat` takes the whole `ShareChatMessage`, although all it needs is four strings from its `mArticleItem`. The path `shareLinkChatMessage.mArticleItem` is written out six times: once each for `url` and `title`, and twice each for `mCoverUrl` and `summary`, first in the null check and again in the setter. The one mapping that is not obvious, `mCoverUrl` ending up in the icon, sits in the middle of that repetition and needs a comment to stand out.

The cause is that one helper does two jobs: it picks values out of the chat message, and it decides which body fields to set. I want to separate them. `serializeLinkMessage` already holds the message, so it can pick the values, and the helper can take `url`, `title`, `icon` and `summary` as plain strings. Each article field is then read once, the cover-to-icon step shows in the argument list, and the null checks shrink to `icon != null` and `summary != null`. All four values already go straight into the link builder's text setters, so `String` parameters should fit them without conversion.

A local variable for the article would also shorten the path, but it would leave the helper tied to the chat message. Replacing a null with an empty string would remove both branches, but I reject that: it would set a field that is left unset now, and a receiver might tell the two apart. The price of my choice is four neighbouring parameters of the same type, which the compiler will not protect from being swapped. With a single caller whose arguments follow the parameter order, I accept that.

Take an article with url "u", title "t", `mCoverUrl` "c" and a null summary. The present lines set url to "u", title to "t" and icon to "c", and skip the summary. The new lines pass "u", "t", "c" and null, and the helper sets the same three fields and skips the same one. With a null `mCoverUrl` and summary "s", icon stays unset and summary becomes "s" both before and after.

The failure cases must hold too. A null `mArticleItem` still throws a `NullPointerException` when its `url` is read, after `toMessageFormatBuilder` has run, because I keep the field reads inside the nested call and do not hoist them above it. A null `url` or `title` still reaches its setter unguarded, which the present comment already rules out, so that remark moves to the helper's description. `MessageSerialization` calls `serializeLinkMessage` with the share message, and that signature does not move. A test should parse the body bytes back and pin all four fields to distinct values, which would also catch swapped arguments, plus one case each for a null cover and a null summary.

@@ -22,7 +22,12 @@
     public static MessageFormats.MessageFormat serializeLinkMessage(ShareChatMessage shareLinkChatMessage) {
         return MessageSerialization.toMessageFormatBuilder(shareLinkChatMessage).setBody(MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.LINK)
-                .setBody(toMessageLinkBodyFormat(shareLinkChatMessage).toByteString())
+                // The cover URL is carried in the icon field.
+                .setBody(toMessageLinkBodyFormat(
+                        shareLinkChatMessage.mArticleItem.url,
+                        shareLinkChatMessage.mArticleItem.title,
+                        shareLinkChatMessage.mArticleItem.mCoverUrl,
+                        shareLinkChatMessage.mArticleItem.summary).toByteString())
                 .build())
                 .build();
     }
@@ -44,18 +49,19 @@
                 .build();
     }
 
-    private static MessageFormats.MessageLinkBodyFormat toMessageLinkBodyFormat(ShareChatMessage shareLinkChatMessage) {
-        // url and title are set without a guard, so they must be non-null; icon and summary are
-        // optional.
+    /**
+     * url and title are set without a guard, so they must be non-null; icon and summary are
+     * optional, and a null leaves them unset.
+     */
+    private static MessageFormats.MessageLinkBodyFormat toMessageLinkBodyFormat(String url, String title, String icon, String summary) {
         MessageFormats.MessageLinkBodyFormat.Builder builder = MessageFormats.MessageLinkBodyFormat.newBuilder()
-                .setUrl(shareLinkChatMessage.mArticleItem.url)
-                .setTitle(shareLinkChatMessage.mArticleItem.title);
-        // mCoverUrl is carried in the icon field, and a null cover leaves it unset.
-        if (shareLinkChatMessage.mArticleItem.mCoverUrl != null) {
-            builder.setIcon(shareLinkChatMessage.mArticleItem.mCoverUrl);
+                .setUrl(url)
+                .setTitle(title);
+        if (icon != null) {
+            builder.setIcon(icon);
         }
-        if (shareLinkChatMessage.mArticleItem.summary != null) {
-            builder.setSummary(shareLinkChatMessage.mArticleItem.summary);
+        if (summary != null) {
+            builder.setSummary(summary);
         }
         return builder.build();
     }
